The per-call `calculateAtObservation(o, selrabex, unistrain)` takes a strain argument but never uses it. Its volumetric potency is always built from the strain stored on the source. Anyone who passes a different value, such as 1 to get a unit-strain kernel, silently gets results for the stored strain instead. The call should honour the strain it is given, for this call only, without changing the source's stored strain. Slip potencies, depth, shift handling, the static path and `getStrength`/`setStrength` should behave exactly as they do today.

The class has two ways to evaluate a point source at an observation point. The overridden `calculateAtObservation(Vector3d o)` goes through the static `SelrabexDC3DPoint`. The overload `calculateAtObservation(Vector3d o, SelrabexDC3DPointNonStatic selrabex, double unistrain)` uses a per-call instance that is created when null and returned for reuse. Both build four potencies the same way. POT1 to POT3 are the components of `u` times `length*width`. POT4 is `volstrain*length*width*height`. Both then pass the horizontal offsets, the observation z and `depth = -x.z` into the solver, and the overload first adds `selrabex.shift` to the offsets and z when it is set.

The weakness is in the overload. It declares a `double unistrain` parameter, and nothing in its body reads it. POT4 is computed from the field `volstrain`, exactly as in the static path, so the argument has no effect on any output. A caller that passes a strain to this method is told by the signature that the value matters, and it does not.

The name suggests what was meant. The second constructor takes a parameter called `unistrain` and stores it as `volstrain`, so in this class `unistrain` is plainly the volumetric strain of the source. A per-call strain argument makes most sense for kernel-style use: evaluate one geometry for a chosen strain, often 1, and scale afterwards, without changing the source. The class it is most likely written for is the fault-kernel subclass that extends `PointSource`, though that still has to be checked. The fix is to build POT4 from `unistrain` inside the overload. The static path and the stored field stay as they are.

Here is a worked example. Take a source with length 4, width 1, height 2, so the volume is 8, and a stored `volstrain` of 0.5. Calling the overload with `unistrain` 1 today gives POT4 = 0.5·8 = 4, which is the same as calling it with 0, 7 or any other number. With the fix, POT4 = 1·8 = 8, and a call with `unistrain` 0.5 still gives 4. The stored strain is not touched, so `getStrength()` keeps returning 0.5·8 = 4 before and after either call.

I considered writing the argument into `volstrain` before computing, and restoring it afterwards. That would make the call change the object's state, even if only for a moment, and it gains nothing over using the local value directly. I also considered scaling POT1 to POT3 by `unistrain`. That would be wrong: those potencies come from the slip vector `u`, and the parameter is a strain, not a slip factor. Only POT4 depends on strain in either path, so only POT4 should follow the argument.

There is a second, smaller need. The product `length*width*height` is written out four times: in both POT4 lines, in `getStrength` and in `setStrength`. `setStrength` divides by it and `getStrength` multiplies by it, so the strength round-trip and the potency handed to the solver rely on the same volume. I will put that product in one private `getVolume()` and use it in all four places. Then the per-call POT4 and the stored strength cannot drift apart if the volume definition ever changes. Making it private keeps it out of the public surface and cannot clash with anything a subclass defines.

Callers will notice one thing. The overload's output now depends on `unistrain`. A caller that already passes the source's own strain gets identical numbers, because `unistrain*getVolume()` equals `volstrain*length*width*height` when the two strains are equal. A caller that passes some other value, perhaps on the assumption that it was ignored, now gets results scaled to that value. That is the behaviour the signature promises, and the note states it. The static `calculateAtObservation(Vector3d o)` keeps using `volstrain`, and it is the path `PointSourceFaultKernel` calls with only the plane centre.

Edge cases follow directly from the arithmetic. With `unistrain` 0 the overload now returns only the slip contributions, because POT4 becomes 0. A negative strain flips the sign of the volumetric part, as a negative stored strain already does in the static path. A zero dimension gives a zero volume. That makes POT4 zero in both paths and still makes `setStrength` divide by zero, exactly as the existing comment says, so that comment stays true and needs no change.

Nothing else in the overload changes. `depth` is still `-x.z`, the offsets are still `o.x - x.x` and `o.y - x.y`, and the optional `selrabex.shift` is still added to `dx`, `dy` and `zz`. The null check still creates a fresh instance, and the outputs are still copied from the instance and returned. The elastic constants are still taken from `DCCON0`, which `setStressParameters` keeps filling in the same way for every source.

Two comments become false or incomplete and need mending. The single-line comment above the overload says only that it calculates the stress change with an optional shift. I will turn it into a Javadoc that documents the parameters and says that POT4 comes from `unistrain`, not from the stored strain. The inline comment next to the POT4 line in the overload will say the same in brief. The comment in the static path, that POT4 is volumetric strain times volume, stays accurate.

A test should pin down three things. First, build a source with length 4, width 1, height 2, stored strain 0.5 and zero slip, and call the overload with `unistrain` 1. The displacements should be exactly twice those of the same call with `unistrain` 0.5, because the solver is linear in POT4. Second, that second call should match the static `calculateAtObservation(o)` component by component. Third, `getStrength()` should still be 4 after both calls, which proves the stored strain was not touched. A case with nonzero slip and `unistrain` 0 should reproduce the slip-only field.

The code otherwise stays as it is. The constructors, `setStressParameters`, the empty `ActivateStressSource` and `rotateOutputGetStressChangeTensor`, and the output field mapping keep their present form. Every caller of `setStressParameters` and of the constructors compiles and behaves as before.

@@ -80,7 +80,7 @@
             double POT3= u.z*length*width;
 
             // also maybe we should treat this as CDM????
-            double POT4= volstrain*length*width*height;
+            double POT4= volstrain*getVolume();
             // Depth is positive downward from x.z. Observation z is passed as is, while x and y
             // are offsets from the source.
             double depth = -x.z;
@@ -109,7 +109,15 @@
 
 
 
-    // calculate stress change in actual model reference frame, with an optional shift of the observation point
+    /**
+     * Calculate stress change in actual model reference frame, with an optional shift of the observation point.
+     * The volumetric potency POT4 is built from unistrain rather than from the stored volstrain, so one source
+     * can be evaluated for any strain (for example 1 for a unit kernel) without changing its state.
+     * @param o observation point
+     * @param selrabex per-call Selrabex instance, created when null
+     * @param unistrain volumetric strain used for POT4 in this call only
+     * @return the Selrabex instance used, for reuse
+     */
     public  SelrabexDC3DPointNonStatic calculateAtObservation(Vector3d o,SelrabexDC3DPointNonStatic selrabex ,double unistrain) {
 
 
@@ -120,7 +128,8 @@
         double POT3= u.z*length*width;
 
         // also maybe we should treat this as CDM????
-        double POT4= volstrain*length*width*height;
+        // POT4 is the strain passed in times the volume; the stored volstrain is not used here.
+        double POT4= unistrain*getVolume();
         double depth = -x.z;
         if (selrabex==null) selrabex= new SelrabexDC3DPointNonStatic();
         double dx=  o.x - x.x;
@@ -167,13 +176,22 @@
     public double getStrength()
     {
       // Volumetric potency; setStrength is its inverse.
-      return this.volstrain * this.length * this.width* this.height;
+      return this.volstrain * getVolume();
     }
 
     public void setStrength(double strength)
     {
       // Example: strength 8 over volume 8 gives volstrain 1; a zero dimension divides by zero.
-      this.volstrain = strength/(this.length * this.width* this.height);
+      this.volstrain = strength/getVolume();
+    }
+
+    /**
+     * Source volume used to turn a volumetric strain into potency, shared by both
+     * calculation paths and by getStrength/setStrength.
+     */
+    private double getVolume()
+    {
+      return this.length * this.width* this.height;
     }
 
 }
